The main screen works out what each certificate state means in two separate places. On every resume it reads both certificate slots on the main thread. The same state codes are then handled again, in six nearly identical blocks, when login is tapped. The download link label is also only ever changed, never restored. After a locked or expired certificate is fixed, the link keeps its old "解锁证书" or "延期证书" text even though the tip says the certificate exists. The wanted outcome is that state reads stay off the main thread. The label should return to its layout text when no specific action is needed. Both paths should show one consistent picture, with every existing message kept.

Today onResume calls smfUtil.certState(0) and smfUtil.certState(1) directly whenever initialize is 1. Those are SDK calls into the certificate store, and they run on the main thread every time the screen comes back. startServer already treats the same two calls as work for a background thread. So the code itself shows that the reads are not considered cheap. The resume path should follow the same rule.

The second weakness is the download link label. In onResume, tvDownload.setText is called only for 2006, 2024, 2025 and 2027. The existing case, 2026 and the default branch leave it alone. Here is a concrete run. The screen resumes with state 2025, so the tip shows "延期证书,请到下载页面延期证书" and the link shows "延期证书". The user renews the certificate and comes back. Now slot 0 reads 2000 and slot 1 reads 1, so the tip changes to "证书已存在，请先开启服务", but the link still says "延期证书". The two labels disagree, and the link invites an action that is no longer needed.

The third weakness is in startServer. After the success branch, it has five else-if branches and a final else. Each one builds its own Runnable that shows a toast and opens DownloadCertActivity. Only the message differs. The branches also never touch the labels, even though they have just read a fresher state than the one onResume cached. Say the cached value is 2000 and the fresh read in startServer is 2024. The user gets "证书被锁定,请到下载页面解锁证书" and is sent away, while the tip behind still says the certificate exists. The field certState also keeps the stale 2000, because startServer writes only to its local variable of the same name.

My plan is to give the screen one place that turns a pair of states into labels. That is a private method taking the slot 0 and slot 1 values. It sets tvTips2 visible and applies the same tip texts onResume uses today. It sets the specific link texts for 2006, 2024, 2025 and 2027. In the existing case, 2026 and the default, it restores the link text the layout had at startup. I capture that text in initView, right after tvDownload is looked up. At that point nothing has changed it yet, and a recreated activity inflates the layout again, so the capture stays correct. I keep it as a CharSequence, which needs no import. I prefer this to hard-coding "下载证书" as the reset value, because the layout's own text may differ. Writing a new literal would quietly change what users see on first launch.

onResume then keeps its initialize == 1 check. Inside it starts a worker thread, the same way startServer does. The worker reads both slots, stores slot 0 into the certState field, and posts the label update with runOnUiThread. The tip texts, including the default text ending in "code:" plus the raw value, stay exactly as they are. For 2000 with slot 1 equal to 0, the method still falls through to the switch and shows "证书不存在，请先下载证书,code:2000". The difference is that the link now resets instead of keeping whatever it said before.

For startServer I keep the success branch exactly as it is, with the getSOU call, the stored serial and the WebViewActivity URL. Everything else collapses into a single else branch. A small private method maps a state to its toast text, with the same five texts for 2006, 2024, 2025, 2026 and 2027. Its default is "未检测到证书，请下载证书。certState：" plus the value, which covers 0 and any unlisted code as before. So 2000 with slot 1 equal to 0 still gives "...certState：2000". The one posted Runnable first refreshes the labels from the fresh pair, then shows the toast, then opens DownloadCertActivity. The order of toast and navigation is unchanged. The trailing log line and the initialize failure branch are untouched.

I also make the worker in startServer write its fresh slot 0 value into the field. The local is named certState and shadows the field, so the write has to go through MainActivity.this.certState. Renaming the locals would only spread the change into the log line for no gain. With this write, a second tap before returning, for example if DownloadCertActivity is closed immediately, sees the value just read instead of the older onResume one.

Since certState is now written from worker threads and read by the click listener on the main thread, I declare it volatile. No compound update is done on it, so a plain volatile field is enough. The comment above the fields currently says certState is written by onResume. I reword it to say the onResume and startServer workers write it, and that this is why it is volatile.

A lock or an AtomicInteger would be heavier than needed for one int that is only stored and read. An Executor or Handler would be a new pattern in a screen that already starts bare Threads. Following the existing style keeps the file consistent.

There is one behavioural trade-off. Because the resume read is no longer synchronous, a login tap can land before the first worker finishes. On a fresh launch the field is still 0 then, so the click shows "证书状态异常，请重新下载证书". Before, the value was always filled by the time onResume returned. The window is the length of two SDK calls. On later resumes the field holds the previous read, which startServer re-checks anyway. I accept this and note it in the click listener's comment. That comment currently says the value comes from the last onResume, so I correct it to the last state read from either worker.

Probably smfUtil is already called from two threads today, since startServer's worker can overlap the main thread. Moving onResume's reads to a worker does not create a new kind of concurrency, but it is worth checking that the SDK tolerates two overlapping certState reads. The javadoc on startServer also needs adjusting. It should now say that the fresh state is stored and that failure states refresh the labels before the toast.

Posting to the UI after the activity starts finishing would only set text on views that are about to go away, which is harmless. I do not add extra lifecycle handling for it.

A test should pin down the pairs and their results. The existing pair 2000/1 should give the existing tip with the layout link text. The pair 2025/0 should give the renewal tip with "延期证书". A 2025 followed by a 2000/1 resume must restore the link text. For 2026, the tip should be "请检查系统时间" with the layout link text. For startServer, 2024 should give the lock toast, the lock labels, certState equal to 2024, and DownloadCertActivity started. The pair 2000/0 should give the default toast ending in 2000, and every toast string should match today's text character for character.

@@ -38,10 +38,13 @@
     private String userId;
     /**
      * initialize is written once in onCreate and read by onResume and the startServer worker.
-     * certState is written by onResume and read by the login click.
+     * certState is written by the onResume and startServer workers and read by the login click,
+     * so it is volatile.
      */
     private int initialize;
-    private int certState;
+    private volatile int certState;
+    /** The download link text from the layout, restored when no specific action is needed. */
+    private CharSequence downloadDefaultText;
     private ServerManager mServerManager;
 
 
@@ -102,42 +105,63 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after DownloadCertActivity, so the
-        // cached certState and labels follow the latest state. These SMFUtil calls run on the main
-        // thread.
+        // cached certState and labels follow the latest state. The SMFUtil reads run on a worker
+        // thread, and the labels are set back on the main thread.
         if (initialize == 1) {
-            //获取证书状态
-            certState = smfUtil.certState(0);
-            int certState2 = smfUtil.certState(1);
-            if (certState == 2000 && certState2 == 1) {
-                //证书存在
-                tvTips2.setText("证书已存在，请先开启服务");
-                tvTips2.setVisibility(View.VISIBLE);
-            } else {
-                tvTips2.setVisibility(View.VISIBLE);
-                // The download link label changes only for 2006, 2024, 2025 and 2027; for 2026 and
-                // the default it keeps its previous text. For example, 2000 with slot 1 equal to 0
-                // is not the existing case and shows the default text ending in code:2000.
-                switch (certState) {
-                    case 2006: //2006 证书删除状态 重置证书
-                        tvTips2.setText("证书已废除,请下载证书");
-                        tvDownload.setText("下载证书");
-                        break;
-                    case 2024://2024 证书锁定
-                        tvTips2.setText("解锁证书,请解锁证书");
-                        tvDownload.setText("解锁证书");
-                        break;
-                    case 2025://2025 证书过期
-                    case 2027://证书即将过期
-                        tvTips2.setText("延期证书,请到下载页面延期证书");
-                        tvDownload.setText("延期证书");
-                        break;
-                    case 2026:
-                        tvTips2.setText("请检查系统时间");
-                        break;
-                    default:
-                        tvTips2.setText("证书不存在，请先下载证书,code:" + certState);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //获取证书状态
+                    final int state = smfUtil.certState(0);
+                    final int state2 = smfUtil.certState(1);
+                    certState = state;
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCertState(state, state2);
+                        }
+                    });
                 }
-            }
+            }).start();
+        }
+    }
+
+    /**
+     * Sets the tip text and the download link label for the states read from slots 0 and 1.
+     * The link label falls back to its layout text whenever the state needs no specific action,
+     * so a label set for an earlier state does not outlive it.
+     */
+    private void showCertState(int state, int state2) {
+        tvTips2.setVisibility(View.VISIBLE);
+        if (state == 2000 && state2 == 1) {
+            //证书存在
+            tvTips2.setText("证书已存在，请先开启服务");
+            tvDownload.setText(downloadDefaultText);
+            return;
+        }
+        // For example, 2000 with slot 1 equal to 0 is not the existing case and shows the
+        // default text ending in code:2000.
+        switch (state) {
+            case 2006: //2006 证书删除状态 重置证书
+                tvTips2.setText("证书已废除,请下载证书");
+                tvDownload.setText("下载证书");
+                break;
+            case 2024://2024 证书锁定
+                tvTips2.setText("解锁证书,请解锁证书");
+                tvDownload.setText("解锁证书");
+                break;
+            case 2025://2025 证书过期
+            case 2027://证书即将过期
+                tvTips2.setText("延期证书,请到下载页面延期证书");
+                tvDownload.setText("延期证书");
+                break;
+            case 2026:
+                tvTips2.setText("请检查系统时间");
+                tvDownload.setText(downloadDefaultText);
+                break;
+            default:
+                tvTips2.setText("证书不存在，请先下载证书,code:" + state);
+                tvDownload.setText(downloadDefaultText);
         }
     }
 
@@ -147,9 +171,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the value cached by the last onResume, not a fresh read. If initialize
-                // failed, the field stays 0 and this toast appears. Passing this check still
-                // requires slot 1 to be 1 inside startServer.
+                // Uses the value cached by the last state read, from the onResume or startServer
+                // worker, not a fresh read. If initialize failed, or the first onResume read has
+                // not finished yet, the field is 0 and this toast appears. Passing this check
+                // still requires slot 1 to be 1 inside startServer.
                 if (certState != 2000) {
                     Toast.makeText(MainActivity.this, "证书状态异常，请重新下载证书", Toast.LENGTH_LONG).show();
                 } else {
@@ -159,6 +184,7 @@
         });
 
         tvDownload = findViewById(R.id.tv_download);
+        downloadDefaultText = tvDownload.getText();
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +194,10 @@
     }
 
     /**
-     * Re-reads both states on a worker thread, since the cached value may be stale. It shows a
-     * toast for each code that onResume labels, and every non-success state also opens
-     * DownloadCertActivity without finishing this one, so going back returns here and onResume
-     * refreshes.
+     * Re-reads both states on a worker thread, since the cached value may be stale, and stores
+     * the fresh slot 0 value in certState. Every non-success state refreshes the labels as
+     * onResume does, shows its toast and opens DownloadCertActivity without finishing this one,
+     * so going back returns here and onResume refreshes.
      */
     private void startServer() {
         new Thread(new Runnable() {
@@ -180,6 +206,7 @@
                 if (initialize == 1) {
                     int certState = smfUtil.certState(0);
                     int certState2 = smfUtil.certState(1);
+                    MainActivity.this.certState = certState;
                     if (certState == 2000 && certState2 == 1) {
                         // The serial is saved and then read straight back from SPUtil, so the URL
                         // always carries the stored value, appended as the last query parameter.
@@ -200,56 +227,15 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (certState == 2006) {
-                        //2006 证书删除状态 重置证书
+                    } else {
+                        // Every non-success state refreshes the labels from this fresh read, shows
+                        // its toast and opens DownloadCertActivity.
+                        final String message = certStateToast(certState);
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MainActivity.this, "证书已废除,请到下载页面重新下载证书", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
-                            }
-                        });
-                    } else if (certState == 2024) {
-                        //2024 证书锁定
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "证书被锁定,请到下载页面解锁证书", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
-                            }
-                        });
-                    } else if (certState == 2025) {
-                        //2025 证书过期
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "证书已过期,请到下载页面申请延期证书", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
-                            }
-                        });
-                    } else if (certState == 2026) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "证书未生效，请检查系统时间", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
-                            }
-                        });
-                    } else if (certState == 2027) {
-                        //2027 证书即将过期
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "证书即将过期,请到下载页面申请延期证书", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
-                            }
-                        });
-                    } else {
-                        // Covers 0 and any other unlisted code; the toast includes the raw value.
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "未检测到证书，请下载证书。certState：" + certState, Toast.LENGTH_LONG).show();
+                                showCertState(certState, certState2);
+                                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(MainActivity.this, DownloadCertActivity.class));
                             }
                         });
@@ -270,6 +256,27 @@
         }).start();
     }
 
+    /**
+     * Returns the toast startServer shows for a state other than success. Codes without their
+     * own text, 0 included, get the default text with the raw value appended.
+     */
+    private String certStateToast(int state) {
+        switch (state) {
+            case 2006: //2006 证书删除状态 重置证书
+                return "证书已废除,请到下载页面重新下载证书";
+            case 2024://2024 证书锁定
+                return "证书被锁定,请到下载页面解锁证书";
+            case 2025://2025 证书过期
+                return "证书已过期,请到下载页面申请延期证书";
+            case 2026:
+                return "证书未生效，请检查系统时间";
+            case 2027://2027 证书即将过期
+                return "证书即将过期,请到下载页面申请延期证书";
+            default:
+                return "未检测到证书，请下载证书。certState：" + state;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
